On the Mine tab, tapping the help row when the help desk has not finished initialising only starts the init and shows a toast. The user has to guess when it is ready and tap again, and every extra tap in the meantime starts the init over. The help desk should open by itself as soon as the init reports success, as long as the user is still on this tab. Waiting should stop after a short, bounded time, and also when the tab is hidden or torn down. That way a slow or failed init never pops the desk open over some other screen later.

Today the help row branch in onClick does one of two things. If YaHAIHelper.getInstance().isInitSuc() is true, it calls openAssist(). Otherwise it calls init with the AI help settings from BaseUserYaHUtil's basic info and shows the toast built from R.string.km. Nothing watches for the end of that init. The comment above the branch says that "a later tap can open it after init succeeds", which makes the user the poller. A user who taps once, reads the toast and waits sees nothing happen. A user who taps again too early just restarts the init and gets the same toast.

The cause is that the tap is the only moment the fragment looks at isInitSuc(). The only readiness signal the helper offers, as far as this class uses it, is that boolean. I have no completion callback to hang on. So the fragment has to keep asking for a while after it starts the init, and act when the answer turns true.

I considered doing the check in onHiddenChanged or initData, the way openType is honoured when the tab comes back. That only helps if the user leaves and returns, and it would open the desk at an unexpected moment. A short poll on a main-thread Handler is simpler. It keeps every call on the UI thread, where openAssist is already called from today, and it is easy to cancel. I make the interval 300 ms and cap it at 20 checks. The first check runs 300 ms after the tap and the last at 6000 ms, so the fragment stops waiting about six seconds after the tap and never keeps a runnable alive indefinitely.

The new state is four fields: a Handler on Looper.getMainLooper(), a Runnable that points at the poll method, and a pending flag with a try counter. I move the branch body into a public openServiceYaH. If the helper is already ready, it cancels any wait and opens the desk, as today. If not, it starts init and the wait, but only when no wait is pending. It shows the same toast in both not-ready cases, so the feedback on each tap stays as it is. The visible difference for repeated taps during a wait is that init is not called a second time. Once a wait ends without success, pending is false again, so the next tap calls init again. A failed init can therefore still be retried by hand, as before.

The poll method first returns if nothing is pending, which protects against a stray tick after cancellation. It then drops the wait if the fragment is no longer added, is hidden, or is not resumed. The hidden case covers switching to another bottom tab. The resumed case covers the user having pushed another activity, such as settings from the next row, in which case the desk must not appear on top of that screen. If the helper reports success, the method cancels and calls openAssist. Otherwise it counts the try and reposts until the cap.

Cancellation lives in one small method. It clears the flag, resets the counter and removes the runnable from the handler. Four places call it: openServiceYaH on the ready path, pollServiceYaH whenever it ends the wait, onHiddenChanged when hidden is true, and an onDestroyView override that runs it before calling super. BaseFragment is very probably an androidx Fragment, since it already receives onHiddenChanged. So overriding onDestroyView and asking isAdded, isHidden and isResumed should be available without new dependencies. That is still worth checking against BaseFragment in case it declares onDestroyView final.

onHiddenChanged currently says that hiding the tab does nothing. That is no longer true, so the comment has to say that hiding now drops a pending help desk wait. The shown branch keeps the user refresh and openStoreYaH exactly as they are. The class header also says what rows and cards do, so I add one sentence about the help row opening the desk once init succeeds. The comment above the help branch in onClick goes away with the body, and the explanation moves to the new method.

Take a first example: the help row is tapped, init is still running at 300 ms and 600 ms, and isInitSuc() becomes true before the 900 ms check. Today the user sees the toast, and nothing opens until they tap again after that point. Under the new lines the user sees the same toast, the first two checks repost, and at 900 ms the fragment cancels the wait and calls openAssist once. If the user happens to tap again at 700 ms, today that calls init a second time. With the change, pending is true, so only the toast shows and the 900 ms check still opens the desk.

A second example: init never succeeds, say because the basic-data settings are unusable. Today each tap calls init and toasts forever. Under the new lines the first tap starts a wait that checks 20 times, at 300, 600 and so on up to 6000 ms. At the twentieth check the counter reaches SERVICE_POLL_MAX_TRIES and the wait ends quietly. A tap after that calls init again and starts a fresh wait, which matches today's retry behaviour.

There is one edge where init finishes synchronously inside the init call. Today the user still has to tap a second time. Now the first poll sees isInitSuc() true 300 ms later and opens the desk. That is the intent of the task, so I accept it. Another edge is a tap while ready but with a stale wait still pending. That cannot really happen, because the wait only exists while the helper was not ready. The ready path cancels first anyway, so at most one openAssist results from either route.

Nothing else in the class changes. The store dialogs, openType handling and do-not-disturb flow are untouched. The background test taps topDisturb twice in a row and checks the switch each time, and no debounce or timing enters that path, so it keeps passing. The profile test reads the rows and header texts, which are unaffected. The binding field stays public and non-final, and the new public openServiceYaH is additive.

A test should pin down a few things. A tap while isInitSuc() is false shows the toast and does not open the desk immediately. Advancing the main looper past a check after the helper becomes ready opens it exactly once. Hiding the fragment during the wait and then making the helper ready opens nothing. A second tap during the wait does not call init again. After 6000 ms without success, no further checks are scheduled, and a new tap starts init again. With Robolectric's paused looper these can be driven by idling the main looper for a given duration.

The helper itself may need a seam for the test, since it is a singleton. That belongs to the helper's own tests and is not something this class should provide. Within this class, the handler and runnable stay private, and the interval and cap are named constants. That keeps the timing readable and easy to tune without touching the logic.

@@ -1,13 +1,17 @@
 /*
  * Builds the profile tab from the cached user and refreshes it each time the tab is shown again.
  * Row clicks open the user's pages, and the store cards open diamond or VIP dialogs whose product
- * taps lead to the pay channel list. The do-not-disturb switch is driven through the "disturb"
+ * taps lead to the pay channel list. The help row starts the help desk init when it is not ready
+ * and opens the desk by itself once init reports success, while the tab is still in front.
+ * The do-not-disturb switch is driven through the "disturb"
  * LiveEventBus event, so the shared flag and the switch change together. MainYaHActivity.openType
  * is a one-shot request that openStoreYaH reads and then clears.
  */
 package com.gy.ad.pro.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +53,18 @@
      */
     public FragmentYahUserBinding binding;
 
+    /**
+     * How often a pending help desk request asks whether init has succeeded, and how many times
+     * it asks before giving up (about six seconds in all).
+     */
+    private static final long SERVICE_POLL_INTERVAL_MS = 300L;
+    private static final int SERVICE_POLL_MAX_TRIES = 20;
+
+    private final Handler serviceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable servicePollTask = this::pollServiceYaH;
+    private boolean servicePending;
+    private int servicePollTries;
+
     @Override
     public int setLayoutResId() {
         return R.layout.fragment_yah_user;
@@ -94,11 +110,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only a change from hidden to shown refreshes the user and honours a pending openType;
-        // hiding the tab does nothing.
+        // hiding the tab drops a pending help desk wait so the desk never opens over another tab.
         if (!hidden) {
             NetUpDateYaHUtils.upDateUserInfo(mActivity, binding);
             openStoreYaH();
-        }
+        } else {
+            cancelServiceWaitYaH();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelServiceWaitYaH();
+        super.onDestroyView();
     }
 
     /**
@@ -166,6 +190,55 @@
             public void IOnLongClickListener(View.OnLongClickListener listener, OnClickYaHBean info) {
             }
         };
+    }
+
+    /**
+     * Opens the help desk if it is ready. Otherwise starts init once, shows the toast, and keeps
+     * checking for a short while so the desk opens by itself when init succeeds. Taps during the
+     * wait only show the toast; after the wait ends a tap starts init again.
+     */
+    public final void openServiceYaH() {
+        YaHAIHelper helper = YaHAIHelper.getInstance();
+        if (helper.isInitSuc()) {
+            cancelServiceWaitYaH();
+            helper.openAssist();
+            return;
+        }
+        if (!servicePending) {
+            helper.init(BaseUserYaHUtil.getInstance().getBasicInfo().getAiHelpInfo());
+            servicePending = true;
+            servicePollTries = 0;
+            serviceHandler.postDelayed(servicePollTask, SERVICE_POLL_INTERVAL_MS);
+        }
+        toastSuccess(getString(R.string.km));
+    }
+
+    private void pollServiceYaH() {
+        if (!servicePending) {
+            return;
+        }
+        // The desk only opens while this tab is in front; leaving it drops the request.
+        if (!isAdded() || isHidden() || !isResumed()) {
+            cancelServiceWaitYaH();
+            return;
+        }
+        if (YaHAIHelper.getInstance().isInitSuc()) {
+            cancelServiceWaitYaH();
+            YaHAIHelper.getInstance().openAssist();
+            return;
+        }
+        servicePollTries++;
+        if (servicePollTries >= SERVICE_POLL_MAX_TRIES) {
+            cancelServiceWaitYaH();
+            return;
+        }
+        serviceHandler.postDelayed(servicePollTask, SERVICE_POLL_INTERVAL_MS);
+    }
+
+    private void cancelServiceWaitYaH() {
+        servicePending = false;
+        servicePollTries = 0;
+        serviceHandler.removeCallbacks(servicePollTask);
     }
 
     @Override
@@ -183,15 +256,7 @@
         } else if (v == binding.llSetUser) {
             startActivity(new Intent(mActivity, SettingYaHActivity.class));
         } else if (v == binding.llServiceUser) {
-            // The help desk opens only once it reports a successful init. Otherwise the tap starts
-            // init with the AI help settings from basic-data and shows a toast, and a later tap
-            // can open it after init succeeds.
-            if (YaHAIHelper.getInstance().isInitSuc()) {
-                YaHAIHelper.getInstance().openAssist();
-            } else {
-                YaHAIHelper.getInstance().init(BaseUserYaHUtil.getInstance().getBasicInfo().getAiHelpInfo());
-                toastSuccess(getString(R.string.km));
-            }
+            openServiceYaH();
         } else if (v == binding.clDiamondUser) {
             openDiamondYaH();
         } else if (v == binding.clVipUser) {
